Code that shows or acts on a charging setting can only read it at the moment it asks. When another part of the app changes the value, nothing tells the reader, so it has to poll or keep showing a stale value. Let interested code be told when one of the stored settings changes, including which setting it was, and let it stop listening again. Notifications must not silently stop while the settings object is in use, and unrelated preferences in the same store must not cause any. Stored keys, values, defaults and existing getters and setters stay as they are.

SharedPrefsSettings is a thin layer over an injected SharedPreferences. Each getter returns what the matching setter last wrote, or a fixed default, and each setter is a single call to the edit extension. That suits code that reads a value once, but code that keeps a value on screen or in a running calculation has no way to learn that it is outdated. It can only read the getter again and compare.

Take setMinChargeLevel(20F) as an example. Today it puts 20 under the ROUTE_ALTERNATIVE_CHECK_PERIOD key and returns, and nobody else hears of it. With the change, every registered callback receives SettingKey.ROUTE_ALTERNATIVE_CHECK_PERIOD when the stored value becomes 20, and the callback can then call the getter. By contrast, a write to some unrelated key such as "foo" in the same preferences reaches my platform listener, but affectedBy("foo") returns an empty list, so no callback runs.

The obvious alternative is to call the callbacks from within the six setters. I reject it because the value belongs to the SharedPreferences, not to this object. The factory's newInstance constructs a new SharedPrefsSettings around the preferences it is given, so two instances can share one store. A callback fired from a setter would only reach listeners on the instance that did the writing. Registering with SharedPreferences catches writes from any instance over the same preferences object, and it leaves every setter untouched.

The platform mechanism has one well-known trap: SharedPreferences holds its listeners only weakly. If I wrapped the callback in a listener and merely registered it, the garbage collector could remove that wrapper at any time, and notifications would stop without an error. I therefore keep the wrappers in a map inside this class, keyed by the callback. The map also gives removal the exact wrapper to unregister. The consequence is that a registration lives only as long as the SharedPrefsSettings instance, so the caller has to hold on to that instance, and the KDoc says so.

The key passed to a platform listener can be null. On Android 11 and later, for apps that target it, clearing the preferences triggers a callback with a null key. Every setting may have fallen back to its default at that point, so affectedBy(null) returns all six constants and the callback runs once for each. On older versions the platform sends nothing for a clear, and I do not try to make up for that. The lookup belongs beside the SettingKey constants because it depends only on their key strings. It is internal, since callers only need the resulting constant.

The constants do not read like the settings they store: setMaxChargeLevel, for instance, writes under ROUTE_SIMULATION_SPEED_MULTIPLIER. Until now that mattered only inside this class, but a callback hands the constant to outside code. Renaming the constants could break other users of the enum, and changing their strings would orphan saved values, so I leave both alone and put the mapping from constant to getter in the KDoc of addChangeListener.

Adding the same callback twice is ignored, because a second wrapper would overwrite the first in the map and leave that one impossible to unregister. Removing an unknown callback does nothing. Lambdas are compared by identity, so the caller must pass the same instance to both functions. The platform delivers changes on the main thread, and the map is not synchronized, so I document that both functions are to be called there. The new functions sit on the concrete class rather than on ChargingSettings; the factory's get already returns SharedPrefsSettings, so code that uses it can reach them.

A test should pin down that setMinChargeLevel(20F) reports ROUTE_ALTERNATIVE_CHECK_PERIOD, that a write to a foreign key reports nothing, and that a null key reports all six constants. It should also check that a callback added twice runs once per change, and that it stays silent after one removal. I would not assert that rewriting an equal value is silent, since the platform documentation allows a callback in that case.

@@ -3,7 +3,9 @@
  * SharedPreferences, with each setting stored under the key string of one SettingKey constant.
  * Each getter shares its key with the matching setter, so the getter returns what the setter last
  * wrote, or a fixed default when nothing is stored. The setters use the core-ktx edit extension,
- * which applies changes asynchronously rather than committing them at once.
+ * which applies changes asynchronously rather than committing them at once. Callbacks can be
+ * registered to learn which setting changed; they are driven by the SharedPreferences, so they also
+ * see changes made through another instance of this class that uses the same SharedPreferences.
  */
 package com.torvatec.chargenow.preferences
 
@@ -14,6 +16,11 @@
  * Settings stored in the shared preferences.
  */
 class SharedPrefsSettings(private val sharedPreferences: SharedPreferences) : ChargingSettings {
+
+    /**
+     * Keeps the registered listeners alive, because SharedPreferences only holds weak references to them.
+     */
+    private val changeListeners = mutableMapOf<(SettingKey) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Enum with all keys for settings.
@@ -28,7 +35,16 @@
         ROUTE_SIMULATION_ENABLED("ROUTE_SIMULATION_ENABLED"),
         ROUTE_SIMULATION_SPEED_MULTIPLIER("ROUTE_SIMULATION_SPEED_MULTIPLIER"),
         ROUTE_ALTERNATIVE_CHECK_PERIOD("ROUTE_ALTERNATIVE_CHECK_PERIOD"),
-        MIXPANEL_DEBUGGING_ENABLED("MIXPANEL_DEBUGGING_ENABLED")
+        MIXPANEL_DEBUGGING_ENABLED("MIXPANEL_DEBUGGING_ENABLED");
+
+        companion object {
+            /**
+             * Returns the settings affected by a change of [changedKey]. A null key means that the
+             * preferences were cleared, which affects every setting.
+             */
+            internal fun affectedBy(changedKey: String?): List<SettingKey> =
+                    values().filter { changedKey == null || it.key == changedKey }
+        }
     }
 
     /*
@@ -66,4 +82,29 @@
 
     override fun setMaxChargeLevel(value: Float) = sharedPreferences.edit { putFloat(SettingKey.ROUTE_SIMULATION_SPEED_MULTIPLIER.key, value) }
 
+    /**
+     * Calls [onChanged] on the main thread with the key of each setting that changes, until it is
+     * removed or this instance is no longer referenced. Adding the same callback twice has no effect.
+     * Call this and [removeChangeListener] on the main thread. The keys belong to these getters:
+     * TRIP_PLANNING_ENABLED to [isNotificationEnabled], IN_APP_NAVIGATION_ENABLED to [isAutoChargeEnabled],
+     * ROUTE_SIMULATION_ENABLED to [isLocationSharingEnabled], MIXPANEL_DEBUGGING_ENABLED to [isDarkModeEnabled],
+     * ROUTE_SIMULATION_SPEED_MULTIPLIER to [getMaxChargeLevel], ROUTE_ALTERNATIVE_CHECK_PERIOD to [getMinChargeLevel].
+     */
+    fun addChangeListener(onChanged: (SettingKey) -> Unit) {
+        if (onChanged in changeListeners) return
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            SettingKey.affectedBy(key).forEach(onChanged)
+        }
+        changeListeners[onChanged] = listener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Stops calling [onChanged], which must be the same instance that was added.
+     */
+    fun removeChangeListener(onChanged: (SettingKey) -> Unit) {
+        val listener = changeListeners.remove(onChanged) ?: return
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
 }
